If the ticket-order screen is recreated after a customer taps a ticket but before the screen closes, for example by a rotation or a language change, the tapped ticket is lost. The calling screen then sees a cancelled result, as if nothing had been chosen. The last tapped ticket should still reach the caller with the same result code and the same extras, however often the screen is recreated. This also means that leaving a restored screen with back returns the ticket already tapped. A screen where nothing was tapped must keep returning a cancelled result.

The screen's job is to hand one ticket back to whoever opened it. In onItemClick the present code calls setResult with RESULT_OK and an Intent that carries TICKET_COUNT, TICKET_PRICE, TICKET_DISCOUNT and TICKET_ORIGINAL_PRICE, and then calls viewModel.setDelay(). The comment there claims that the result is already in place whatever setDelay does next. That holds only as long as the same activity instance lives until the screen closes.

The weak point is where Android keeps the result. The code and data given to setResult are held in the activity instance and are not part of the saved instance state. When the system recreates the activity, the new instance starts with the default, RESULT_CANCELED and no data. The view model comes from viewModels(), so it survives a configuration change. A delayed close started by setDelay therefore probably acts on the new instance, which knows nothing of the tap. I infer that from the name, and it still has to be checked.

Take a ticket with a count of 4 and a priceDiscountStr of "10%". The customer taps it and the device rotates before the screen closes. Under the present lines the first instance holds RESULT_OK with TICKET_COUNT 4, but the instance that finally finishes holds RESULT_CANCELED and a null Intent. The caller cannot tell this from a customer who backed out. Under the new lines the Intent travels through the saved state, the new instance calls setResult again, and the caller gets RESULT_OK, TICKET_COUNT 4 and TICKET_DISCOUNT "10%".

I keep the whole result Intent rather than the four values one by one. Intent is Parcelable, so it goes into the state Bundle as it is, and the extras keep whatever types they have now. Saving separate fields would force me to repeat those types, and the null handling with them. The existing comment says that a null count is passed into the extras unchanged, and that must stay true. A ticket with a null count comes back after recreation with the same null extra, not with a 0 that I made up on the way.

The obvious alternative is to hold the selection in the view model, since it outlives a rotation. I decide against it for two reasons. A plain view model field is gone after process death, whereas the instance state covers both cases. It would also spread an activity concern over a second class, although setResult can only be called from here. Blocking configuration changes in the manifest is weaker still, because it does nothing when the system kills the process in the background.

Setting the result and remembering it must not drift apart, so both go into one small private function, returnTicket. The tap uses it, and so does the restore path. That second use matters: a restored instance has to remember the Intent again, otherwise a second rotation would lose what the first one saved. With the shared function the field is filled in each new instance, and onSaveInstanceState can write it out as many times as needed.

Order matters in onCreate. The restore runs straight after super.onCreate and before viewModel.navigator is set to the new activity. From the moment the navigator points at this instance, the view model can reach it, so I want the result to be there first. Nothing in the restore depends on the injected adapter or on the binding, so it is safe that early. On a first launch savedInstanceState is null and the restore returns at once.

The case without a tap needs care, because it must not turn into an accidental success. The field starts as null, and onSaveInstanceState writes the key only when there is an Intent to write. When such a screen is recreated, getParcelable finds nothing, the restore returns early, and setResult is never called. The outcome remains RESULT_CANCELED, as it is today. If the customer taps a ticket of 4 and then one of 8, the second tap replaces both the result and the remembered Intent, so 8 is returned.

One consequence is visible after process death. The view model is then new as well, so a delay that was pending is gone and the screen probably stays open. If the customer presses back at that point, the caller now receives RESULT_OK with the ticket tapped earlier instead of a cancelled result. I think this is right: pressing back after a tap on an instance that was never recreated already returns that ticket. I do not start the delay again on restore, since after a plain rotation the original one may still be running.

What callers rely on stays put. The extra names, their values and the result code are those of the present onItemClick, and setDelay is still called after the result is set. The class keeps its name and its declaration. That matters because NavigationList maps both the app-level and the common TicketOrder direction to TicketOrderActivity, so both routes gain the fix without any change on their side. The new key lives only in this activity's own saved state, and no caller reads it.

Two comments need mending along the way. The one above setDelay promises more than the present code delivers, and it should now say that the result is also remembered for a recreated activity. The file header describes the tap as merely returning the count and prices through setResult, so it should mention that the choice survives recreation. I also note at the new field why it exists, because a reader might otherwise take it for a duplicate of what setResult already holds.

A test should launch the screen for a result, invoke onItemClick with a count of 4, recreate the activity, finish it, and check for RESULT_OK with TICKET_COUNT 4 and the other three extras unchanged. The same test with two recreations pins down that the restored instance remembers the ticket again. A third case recreates without any tap and expects RESULT_CANCELED. A fourth taps 4 and then 8 before recreating and expects 8. In these tests setDelay is best replaced or controlled, so that it does not close the screen too early.

@@ -3,7 +3,9 @@
  * items from the launching intent and asks the view model to load ticket options. It shows those
  * options through an injected adapter and layout manager. The view model calls back through
  * TicketOrderNavigator to fill the banner text and the terms text. Tapping an option logs
- * analytics and returns the ticket count and prices to the caller through setResult.
+ * analytics and returns the ticket count and prices to the caller through setResult. The chosen
+ * ticket is kept in the saved instance state, so it still reaches the caller when the activity is
+ * recreated before it closes.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.ticket_order
 
@@ -37,6 +39,14 @@
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.pattern.ui.base.BaseActivity::class)
 class TicketOrderActivity : Hilt_TicketOrderActivity<ActivityTicketOrderBinding, TicketOrderViewModel>(), TicketOrderNavigator, ItemTicketOrderAdapter.ItemListener {
 
+    companion object {
+        /**
+         * Saved-state key of the result Intent for the tapped ticket. It is read and written only
+         * by this activity and is not part of the result that callers receive.
+         */
+        private const val STATE_TICKET_RESULT = "STATE_TICKET_RESULT"
+    }//end companion object
+
     //Injects
     @Inject
     internal lateinit var adapter: ItemTicketOrderAdapter
@@ -59,6 +69,13 @@
         viewDataBinding as ActivityTicketOrderBinding
     }
 
+    /**
+     * The result Intent of the last tapped ticket, or null while nothing has been tapped. Android
+     * does not carry a result set through setResult over to a recreated activity, so it is
+     * remembered here and written to the saved instance state.
+     */
+    private var selectedTicketResult: Intent? = null
+
 
 //    LIFECYCLE
 
@@ -78,6 +95,10 @@
         // Hilt injects adapter and linearLayoutManager during super.onCreate, so they can be used
         // only after this call.
         super.onCreate(savedInstanceState)
+
+        // Restored before the navigator is wired, so the result is in place before the view model
+        // can reach this instance.
+        restoreTicketResult(savedInstanceState)
 
         //Init Fields
         viewModel.navigator = this
@@ -88,6 +109,26 @@
         //Main Methods
         initializeData()
     }//end onCreate
+
+    // Save Instance State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap there is nothing to keep and the key stays absent.
+        selectedTicketResult?.let { result ->
+            outState.putParcelable(STATE_TICKET_RESULT, result)
+        }//end let
+    }//end onSaveInstanceState
+
+    // Restore Ticket Result
+    private fun restoreTicketResult(savedInstanceState: Bundle?) {
+        // A first launch, or a screen where nothing was tapped, has no saved ticket and keeps the
+        // default cancelled result.
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_TICKET_RESULT)
+            ?: return
+
+        returnTicket(savedResult)
+    }//end restoreTicketResult
 
 
     // INIT DATA
@@ -179,16 +220,23 @@
         // A null count is logged to analytics as 0 but passed into the result extras unchanged;
         // callers read the extras TICKET_COUNT, TICKET_PRICE, TICKET_DISCOUNT and
         // TICKET_ORIGINAL_PRICE.
-        setResult(
-            RESULT_OK,
+        returnTicket(
             Intent().putExtra("TICKET_COUNT", data.count)
                 .putExtra("TICKET_PRICE", data.price)
                 .putExtra("TICKET_DISCOUNT", data.priceDiscountStr)
                 .putExtra("TICKET_ORIGINAL_PRICE", data.priceBeforeStr)
         )
-        // The result is set before this call, so it is already in place whatever setDelay does
-        // next.
+        // The result is set and remembered before this call, so it is already in place whatever
+        // setDelay does next, even if the activity is recreated in the meantime.
         viewModel.setDelay()
     }//end onItemClick
 
+    // Return Ticket
+    private fun returnTicket(result: Intent) {
+        // Remembering the Intent on every call, also on restore, lets the ticket survive more than
+        // one recreation. A later tap replaces the earlier ticket.
+        selectedTicketResult = result
+        setResult(RESULT_OK, result)
+    }//end returnTicket
+
 }//end TicketOrderActivity
